A scene binding accepts a negative delay and hands it back unchanged, although a binding without a delay is meant to hold 0. Treat any negative delay as no delay, whether given at construction or set later, so scene actions never carry a meaningless wait.

The comment on the delayTime field says that it holds the delay and is 0 when there is none. Nothing enforces that. The constructor copies its delayTime argument straight into the field, and setDelayTime does the same, so a value below zero is stored as it is. A negative wait has no meaning under that comment, yet it is distinct from 0 for anything that compares or sorts delays. Elsewhere in the program the getter's result is put into a JSON object under "delayTime" and compared with a newly chosen delay, and a query orders scene bindings by delayTime, so a stray negative would travel on from here.

I want the rule where the value enters the object. Correcting it in getDelayTime would leave a wrong number in the field, and anything that reads the field directly would still see it. Throwing an exception is too harsh: the setter is also fed while table data is parsed, and one bad delay should not stop a whole load. Mapping to 0 matches the meaning the field already documents. Both entry points share one small private static method, so the constructor does not have to call a setter that a subclass could override.

With the present lines, setDelayTime(-5) leaves -5 in the field and getDelayTime returns -5. Under the new lines the field holds 0 and the getter returns 0. A delay of 30 is stored as 30 both before and after, and 0 stays 0, since only values strictly below zero are altered. The upper end is left alone because nothing here defines a maximum. I extend the field comment so that it states the handling of negatives.

A test should pin -1, 0 and a positive delay through both the setter and the constructor, including the constructor that also takes itemId, which probably passes through the same assignment. It is still worth checking that no caller uses a negative delay as a marker; the documented meaning of 0 suggests that none does.

@@ -28,7 +28,7 @@
 	 */
 	private int itemId;
 	/**
-	 * 延迟时间，没有延迟则为0
+	 * 延迟时间，没有延迟则为0；构造方法和setDelayTime会将负数按0处理
 	 */
 	private int delayTime;
 
@@ -41,7 +41,7 @@
 		super.setBase(userId, uid, delFlag, updateTime);
 		this.sceneBindId = sceneBindId;
 		this.sceneNo = sceneNo;
-		this.delayTime = delayTime;
+		this.delayTime = toValidDelayTime(delayTime);
 	}
 
     public SceneBind(String userId, String uid, int itemId, String sceneBindId,
@@ -86,8 +86,19 @@
 
 	@Override
     public void setDelayTime(int delayTime) {
-        this.delayTime = delayTime;
+        this.delayTime = toValidDelayTime(delayTime);
     }
+
+	/**
+	 * Maps a negative delay to 0, the value that means no delay, and returns any other delay
+	 * unchanged. Static, so that the constructor need not call the overridable setter.
+	 */
+	private static int toValidDelayTime(int delayTime) {
+		if (delayTime < 0) {
+			return 0;
+		}
+		return delayTime;
+	}
 
 	/**
 	 * Lists the fields declared here, with sceneBindId and sceneNo unquoted, then appends Action's
